The radio list fails silently in several places, which makes it hard to tell from the debug log why a radio never gets its details or why a refresh never seems to finish. Detail replies with an unexpected error type, a high error code, an invalid status or a nonzero status code are dropped without a trace. Search answers other than 200 leave no record of their code. Radios that are listed but cannot be loaded are skipped quietly. The debug log should show each of these outcomes, with the values involved. Behaviour must stay exactly as it is.

The fragment already writes debug output through Logger.debug with a "YKS" prefix, but only along the paging path in loadDataByPage, onLoadMore and onResponse. Everything that happens after a request leaves the fragment is close to invisible. The onSceneEnd handler for type 54 stacks three guards: errType must be 0 or 4, errCode must be below 249, and the status must be non-null and valid. After those, a switch on status.code acts only on case 0. Every other outcome falls out of the block with no record, and errMsg is never read at all. When a radio keeps showing incomplete data, the log gives no hint of which guard rejected the reply.

requestRadioDetail has a similar blind spot. It returns early when getRadio yields null and when detailFlag is nonzero, both inside one condition. The second case is the normal one for a complete radio and gets called repeatedly from onRefresh, so logging it would only add noise. The first case means storage listed an id it cannot load, which deserves a line. I will split that condition so only the missing-radio case logs, and I will also log each detail request actually sent, with the radioId and copyrightId. That way a request can be matched against its reply.

onResponse clears isRequestingSearch and resumes paging only for code 200. For any other code it already prints "YKS onResponse  Response" but not the code, and nothing says that paging stays off. I will keep the existing line unchanged so nobody grepping for it loses it. I will add one line with res.code and the remaining pendingSearches size, plus an else branch that says the answer was not 200. For example, take a 404 answer with two tasks still queued. Today the log shows only "YKS onResponse  Response". With the new lines it also shows "YKS onResponse code = 404 pendingSearches = 2", followed by the not-200 note.

onRefresh is where logging matters most. It sends a RadioStatScene only for ids whose getRadio is non-null. The pull-down ends either immediately, when the id list is empty, or when a type-55 scene comes back, which is probably what RadioStatScene reports as. If the list is non-empty but every radio fails to load, nothing is sent and the pull-down is probably left spinning. I will count the scenes sent and log each skipped id. When the count stays at zero for a non-empty list, I will log that explicitly. Fixing the stuck pull-down itself would be a behaviour change, so it stays outside this work. I will also log the empty-store early stop so both refresh endings are traceable.

For the type-54 reply, I considered collapsing the guards into one early return with a single generic message. That would lose which guard failed, and that is the useful fact. Instead I give each guard its own else branch naming the values it tested, and I add a default arm to the switch that logs the status code. For instance, a reply with errType 0 and errCode 300 today produces nothing. With the new lines it produces "YKS onSceneEnd 54 errCode too high errType = 0 errCode = 300 errMsg = ..." and still does not notify. errType 0, errCode 10 and status code 0 still post the notification, now followed by a line naming the radioId.

Two existing comments describe that block: one says anything else is "ignored" and one says other codes fall through "with no effect". Both stay true for behaviour, but I will reword them to say these cases are only logged, so they match the code. errMsg may be null. String concatenation prints "null", so no guard is needed. status.code and copyrightId are concatenated without assuming their types.

Nothing callable changes. No method is renamed, no condition is altered, and the only new state is a local counter in onRefresh. A test with a stubbed Logger could check three things. A non-200 search answer logs its code and leaves hasMoreData false. A type-54 reply with errCode 249 logs and posts nothing. A refresh over ids whose radios are all missing logs the zero-sent warning and does not call stopRefresh.

@@ -97,13 +97,20 @@
 		Radio radio;
 
 		radio = AppRuntime.getStorage().radioStorage.getRadio(radioId);
-		if (radio == null || radio.detailFlag != 0) {
+		if (radio == null) {
+			// A listed id that storage cannot load points at inconsistent local data.
+			Logger.debug("YKS requestRadioDetail radio not in storage radioId = " + radioId);
+			return;
+		}
+		if (radio.detailFlag != 0) {
 			return;
 		}
 		
 		// 本地电台数据不完整时需要向服务器查询详细信息
 		RadioDetailScene scene = new RadioDetailScene(radioId,
 				radio.copyrightId);
+		Logger.debug("YKS requestRadioDetail send radioId = " + radioId
+				+ " copyrightId = " + radio.copyrightId);
 		AppRuntime.getSceneQueue().send(scene);
 	}
 
@@ -162,7 +169,7 @@
 			// 电台详情返回
 			case 54:
 				// Only error types 0 or 4 with an error code below 249 are treated as usable
-				// replies; anything else is ignored.
+				// replies; anything else is only logged.
 				if (errType == 0 || errType == 4) {
 					if (errCode < 249) {
 						RadioDetailScene radioDetailScene = (RadioDetailScene) scene;
@@ -170,17 +177,30 @@
 						EntryData entry = (EntryData) radioDetailScene.requestResponse.getRequest();
 						long radioId = entry.radioId;
 						// A valid status with code 0 notifies under the radio's key with a null
-						// payload; any other code falls through with no effect.
+						// payload; any other code is only logged.
 						if (status != null && status.isValid()) {
 							switch (status.code) {
 							case 0:
 								AppRuntime.getNotifier()
 										.post(Radio.getNotifyKey(radioId),
 												null);
+								Logger.debug("YKS onSceneEnd 54 detail ok radioId = " + radioId);
+								break;
+							default:
+								Logger.debug("YKS onSceneEnd 54 status code = " + status.code
+										+ " radioId = " + radioId);
 								break;
 							}
+						} else {
+							Logger.debug("YKS onSceneEnd 54 invalid status radioId = " + radioId);
 						}
+					} else {
+						Logger.debug("YKS onSceneEnd 54 errCode too high errType = " + errType
+								+ " errCode = " + errCode + " errMsg = " + errMsg);
 					}
+				} else {
+					Logger.debug("YKS onSceneEnd 54 failed errType = " + errType
+							+ " errCode = " + errCode + " errMsg = " + errMsg);
 				}
 
 				break;
@@ -285,10 +305,13 @@
 	@Override
 	public final void onResponse(SearchResponse res) {
 		Logger.debug("YKS onResponse  Response");
+		Logger.debug("YKS onResponse code = " + res.code + " pendingSearches = " + pendingSearches.size());
 		isRequestingSearch = false;
 		if (res.code == 200) {
 			hasMoreData = true;
 			loadDataByPage();
+		} else {
+			Logger.debug("YKS onResponse not 200, storage paging stays off until the next load-more");
 		}
 	}
 	
@@ -310,9 +333,11 @@
 		List<Long> radioIds = AppRuntime.getStorage().radioStorage
 				.getRadioIds(0, 12);
 		if (radioIds.size() == 0) {
+			Logger.debug("YKS onRefresh no stored radios, stopping refresh");
 			listView.stopRefresh();
 		} else {
 
+			int sentCount = 0;
 			for (long radioId : radioIds) {
 				Radio radio = AppRuntime.getStorage().radioStorage.getRadio(radioId);
 				int localCount = AppRuntime.getStorage().programStorage.getPrograms(radioId).size();
@@ -320,7 +345,15 @@
 					RadioStatScene radioStatScene = new RadioStatScene(
 							radioId, localCount, 10, radio.episodeCount);
 					AppRuntime.getSceneQueue().send(radioStatScene);
+					sentCount++;
+				} else {
+					Logger.debug("YKS onRefresh radio not in storage radioId = " + radioId);
 				}
+			}
+			Logger.debug("YKS onRefresh sent " + sentCount + " of " + radioIds.size() + " stat requests");
+			if (sentCount == 0) {
+				// Without a stat request no type-55 reply arrives to end the pull-down.
+				Logger.debug("YKS onRefresh nothing sent, pull-down will not be stopped");
 			}
 		}
 		for (long radioId : adapter.radioIds) {
